Analytics URLs break when an event id, event name or extra key contains characters such as "&", "=", "#" or a space. Only the values are URL-encoded today, so an event named "open&close" leaks a stray parameter and the server records the wrong st_tm. Every part of the query string should be encoded so that whatever the caller passes arrives intact.

Right now buildUrl starts from baseUrl plus "/v2/collect" and appends "?st_name=" followed by eventId and "&st_tm=" followed by eventName, both raw. In the loop over the merged map it skips pairs with an empty key or value, URL-encodes the value with URLEncoder as UTF-8, and appends the key raw. Values are safe, but the other three parts are not. The comment above the method even records this: ids, names and keys go in unencoded. The track path always passes "ad_sdk", but track also hands the caller's event string straight through as eventName, and the caller's extra map supplies keys. Nothing restricts any of these to URL-safe characters.

Two examples show the breakage. With eventName "open&close", the current code produces "...&st_tm=open&close&...". The server reads st_tm as "open" and sees a separate parameter called "close". A caller key "a b" becomes "&a b=..." and leaves a literal space in the request URL. With encoding on every component, the first becomes "st_tm=open%26close" and the key becomes "a+b". The server decodes both back to what the caller passed. Plain names such as "ad_sdk", "click", "ml" or "os_ver" contain no reserved characters, so for them the output is byte-for-byte the same as today. The documented example "B/v2/collect?st_name=ad_sdk&st_tm=click&ml=a+b" still holds. The parameter names and the path stay the same, so the server contract does not change. The request simply becomes well formed.

Copying the existing try/catch around URLEncoder.encode at three more call sites is the wrong approach. I'd rather pull it into one small private helper that encodes a single component and returns "" after logging if UTF-8 is unavailable. That keeps today's failure behaviour for values, where the pair is still written with an empty value, and applies it consistently to the other parts. baseUrl stays unencoded on purpose because it is a full URL prefix, not a query component.

There is one edge case. eventId and eventName can be null, and today StringBuilder.append turns null into the text "null". URLEncoder.encode would throw on null, so I pass String.valueOf of each to the helper. A null name still yields "st_tm=null", exactly as now, instead of an exception inside the background runnable. Keys and values in the loop are already screened by StringUtil.isEmpty before encoding, so they are never null when they reach the helper. The log tag and message stay "EventHelper" and "generateUrl failed.". The comments on buildUrl and inside the loop have to be rewritten, because both would otherwise describe raw ids, names and keys.

A test should call buildUrl directly with baseUrl "B" and check several cases. The documented example must come out unchanged. An eventName containing "&" and "=" must be escaped to %26 and %3D. A key with a space must appear as "+". A null eventName must still produce "st_tm=null". Pairs with empty keys or values must still be dropped.

@@ -115,16 +115,16 @@
         }
 
         /**
-         * eventId and eventName are appended without encoding, and keys are written raw. Only
-         * values are URL-encoded, and HashMap order decides parameter order. Example: baseUrl "B",
+         * eventId, eventName, keys and values are all URL-encoded as UTF-8 (a null id or name is
+         * written as "null"), and HashMap order decides parameter order. Example: baseUrl "B",
          * eventId "ad_sdk", eventName "click" and {"ml":"a b"} give
          * "B/v2/collect?st_name=ad_sdk&st_tm=click&ml=a+b".
          */
         public String buildUrl(String eventId, String eventName, HashMap<String, String> extended) {
             String strURL = baseUrl + "/v2/collect";
             StringBuilder urlBuilder = new StringBuilder(strURL);
-            urlBuilder.append("?st_name=").append(eventId).append("&st_tm=")
-                    .append(eventName);
+            urlBuilder.append("?st_name=").append(encodeComponent(String.valueOf(eventId)))
+                    .append("&st_tm=").append(encodeComponent(String.valueOf(eventName)));
             for (Map.Entry<String, String> entry : extended.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -134,16 +134,26 @@
                     continue;
                 }
 
-                // If encoding ever failed, the key would still be written, with an empty value.
-                String encodeValue = "";
-                try {
-                    encodeValue = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil2.errorWithException("EventHelper", "generateUrl failed.", e);
-                }
-                urlBuilder.append("&").append(key).append("=").append(encodeValue);
+                // Keys and values are both encoded; if encoding ever failed, the pair would still
+                // be written, with an empty part in place of the one that failed.
+                urlBuilder.append("&").append(encodeComponent(key)).append("=")
+                        .append(encodeComponent(value));
             }
             return urlBuilder.toString();
         }
+
+        /**
+         * URL-encodes one query component as UTF-8. Returns "" and logs if the encoding is
+         * unavailable.
+         */
+        private String encodeComponent(String component) {
+            String encoded = "";
+            try {
+                encoded = URLEncoder.encode(component, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                LogUtil2.errorWithException("EventHelper", "generateUrl failed.", e);
+            }
+            return encoded;
+        }
     }
 }
